The edit screen for the nickname and signature takes more taps than it should. Nothing on it asks for focus or the keyboard when it opens, the cursor is not placed after the existing text, and the only way to save is the toolbar button. The user should be able to start typing at once, continuing after the current value. For the nickname, a one-line value, the keyboard's Done key and a hardware Enter key should save with the same rules as the toolbar button. In the signature, Enter must keep its present behaviour. Toolbar saving must not change.

This screen exists to change one short piece of text, and today the code only prepares the field visually. `initViews` wires the two toolbar buttons, reshapes the field when `fromKey` is `USER_SIGTURE_EDIT`, and calls `setText(fromData)` when there is a current value. `onCreate` ends right after `initViews`. None of these lines request focus, position the cursor, ask for the keyboard or react to a keyboard action, so what happens when the screen opens is left to the layout and the platform.

Take a user whose nickname is "river" and who wants "river stone". `fromData` is "river" and the field shows it, but `setText` by itself leaves the selection at the start of the text. If the field then gets focus without the cursor being moved, typing " stone" produces " stoneriver". If I request focus and put the selection at the end, the same keystrokes produce "river stone", which is what someone extending a value expects.

The second half of the need is saving. The rules for it sit inside the click listener of `toolbarSave`: whitespace-only input is ignored, input equal to `fromData` just finishes the screen, and anything else goes to `saveEditEvent` untrimmed. A keyboard action needs exactly those rules. I could copy them into a second listener, but the two copies would drift apart the first time somebody adjusts one. I could also have the keyboard call `performClick` on the toolbar button, but that ties typing to a view's click handling for no gain. Moving the rules into `submitInput` and calling it from both places is the simplest arrangement, and the toolbar keeps its results because the checks and their order stay as they are.

The keyboard action belongs only to the nickname. The signature branch sets `maxLines` to 3 and a height of 130 dp, so Enter may well be wanted there as a line break. A listener registered for both modes would receive a hardware Enter in the signature as well and would send a half-written text. I therefore register it only when `fromKey` is `USER_NICKNAME_EDIT`. An unknown `fromKey`, such as the default 0, gets neither the signature shaping nor the nickname handling.

Setting the Done action alone is not enough. For a multi-line text field Android tells the keyboard to keep its Enter key as a line break, so Done would not be offered if the layout declares the field that way. I have not checked the layout's input type here, so I call `setSingleLine(true)` in the nickname branch and make the behaviour independent of it. This is a visible consequence: the nickname field is one line even if the layout would have allowed more. The call comes before the prefill, so the text is set into a field that already has its final form.

`setSingleLine` changes how the field is edited and displayed, and I do not add any filtering of the text itself. Should a stored nickname contain a line break, it is still compared with `fromData` as it stands, and an untouched field still closes without a request. Cleaning up such values would be a separate decision about what a nickname may contain.

For `imeOptions` I replace only the action bits and keep the rest. The layout may carry flags there, for instance one that prevents the fullscreen editor in landscape, and assigning `IME_ACTION_DONE` outright would silently clear them. The same caution applies to the window's `softInputMode`. It combines a state with an adjust mode, and `setSoftInputMode` overwrites both. I read the current adjust bits, combine them with `SOFT_INPUT_STATE_VISIBLE`, and so leave the resizing or panning behaviour alone.

A hardware Enter key needs more care than Done. Android delivers it to the same listener with a key event and without the Done action id. When the key press has been consumed, the release arrives as well, and holding the key produces repeated presses. Saving on every call could send the same nickname several times before `saveEditEvent` has any effect on the screen. I save only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events. The numeric keypad's Enter is treated the same way, and any other action returns false so the platform can handle it.

With these rules the nickname example works out as follows. Pressing Done on an unchanged "river" finishes the screen without a request, as the toolbar button does. Pressing Done on "   " does nothing, and because the listener returns true the platform's default Done handling does not run, so the user can go on typing. Pressing Done on "river stone" passes that exact string to `saveEditEvent`.

For the opening state I prefer the window's soft input mode to calling the input method manager from `onCreate`. At that point the window does not have focus yet, and an immediate request to show the keyboard is often ignored, so it would need a delay. The window flag is evaluated when the window gains focus. It still depends on a focused editor, which is why `focusInput` requests focus first. It runs after `initViews`, so the text is in place when the selection is set. I use the field's own `length()` instead of the length of `fromData`, because a length limit in the layout could shorten the prefill and a larger index would throw.

Nothing changes for callers. The profile screen starts this activity with either of the two constants through `start`, and neither the signature of `start` nor the constants are affected. The comment saying that the nickname mode keeps the layout defaults becomes false, so I correct it, and the description at the top of the file should mention the new opening state and the Done key.

A test should start the screen in nickname mode with a known value and check that the field has focus and that the selection equals the text length. It should then send `IME_ACTION_DONE` with unchanged, blank and changed text, expecting a finished screen, an open screen with no request, and one update request respectively. One more case should send an Enter press, a repeat and a release, and expect a single request. In signature mode, a test should confirm that Enter sends nothing and that the toolbar button still saves.

@@ -3,9 +3,10 @@
  * chosen by an integer extra set through start. onCreate inflates the binding and then calls
  * initData and initViews in that order, because initViews reads the fromKey and fromData that
  * initData fills. initData copies the matching field of the current user into fromData, and
- * initViews prefills the input with it and reshapes the field for the signature mode. Save sends
- * the text through the matching mainApi update call. A response with code 0 and a user replaces
- * the application's current user and closes the screen.
+ * initViews prefills the input with it and shapes the field for the mode. The screen opens with
+ * the field focused, the cursor at the end and the keyboard requested. Save, or the keyboard's
+ * Done key in the nickname mode, sends the text through the matching mainApi update call. A
+ * response with code 0 and a user replaces the application's current user and closes the screen.
  */
 package com.lorbetor.app.ui.profile
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.lorbetor.app.LorbetorApplication
 import com.lorbetor.app.R
 import com.lorbetor.app.base.LorbetorActivity
@@ -65,25 +69,11 @@
 
     private fun initViews() {
         binding.toolbarBack.setOnClickListener { finish() }
-        binding.toolbarSave.setOnClickListener {
-            val inputText = binding.inputView.text.toString()
-            // Input made only of whitespace is ignored. Otherwise the untrimmed text is compared
-            // and sent, so leading and trailing spaces are kept.
-            if (TextUtils.isEmpty(inputText.trim())) {
-                return@setOnClickListener
-            }
-            // Text equal to the starting value closes the screen without any request.
-            if (inputText.equals(fromData)) {
-                finish()
-                return@setOnClickListener
-            }
-
-            saveEditEvent(inputText)
-        }
+        binding.toolbarSave.setOnClickListener { submitInput() }
 
         val layoutParams: ViewGroup.LayoutParams = binding.inputView.layoutParams
         // Only the signature mode enlarges the field to 130 dp and three lines and sets its own
-        // hint. The nickname mode keeps the layout defaults.
+        // hint. The nickname mode becomes a single line that can be saved from the keyboard.
         if (fromKey == USER_SIGTURE_EDIT) {
             val hightPx = dp2px(130F)
             layoutParams.height = hightPx
@@ -91,6 +81,8 @@
             binding.inputView.maxLines = 3
             binding.inputView.maxEms = 100
             binding.inputView.hint = getString(R.string.lorbetor_string_signture_hint)
+        } else if (fromKey == USER_NICKNAME_EDIT) {
+            initNicknameInput()
         }
         if (!TextUtils.isEmpty(fromData)) {
             binding.inputView.setText(fromData)
@@ -144,6 +136,63 @@
     }
 
 
+    /**
+     * Makes the field a single line and lets Done and a hardware Enter key save the nickname.
+     */
+    private fun initNicknameInput() {
+        binding.inputView.setSingleLine(true)
+        // Only the action bits are replaced, so other option flags of the field are kept.
+        val imeFlags = binding.inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.inputView.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.inputView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitInput()
+                    true
+                }
+
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Repeats of a held key and the release are consumed without saving again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitInput()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Applies the save rules shared by the toolbar button and the keyboard.
+     */
+    private fun submitInput() {
+        val inputText = binding.inputView.text.toString()
+        // Input made only of whitespace is ignored. Otherwise the untrimmed text is compared
+        // and sent, so leading and trailing spaces are kept.
+        if (TextUtils.isEmpty(inputText.trim())) {
+            return
+        }
+        // Text equal to the starting value closes the screen without any request.
+        if (inputText.equals(fromData)) {
+            finish()
+            return
+        }
+
+        saveEditEvent(inputText)
+    }
+
+    private fun focusInput() {
+        binding.inputView.requestFocus()
+        binding.inputView.setSelection(binding.inputView.length())
+        // setSoftInputMode overwrites the whole value, so the current adjust mode is carried over.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LorbetorLayoutActivityEditIntroBinding.inflate(layoutInflater)
@@ -151,6 +200,7 @@
 
         initData()
         initViews()
+        focusInput()
     }
 
     companion object {
